The three defaulter reports (top defaulters, installment and class defaulters, and section defaulters) each carry their own copy of the same logic for turning an unsuccessful response into the message given to the listener. The copies match today, but nothing keeps them matching, and a later fix to one could leave the others behind. Please have these three reports share one definition of that logic. This is a pure tidy-up: the listener must receive the same messages in the same situations as now, and the other reports are out of scope.

In each of the three defaulter callbacks, the branch for a response that is not a usable success does the same work. It declares errorMessage as null, picks either the parsed error body or the generic retry string in one long conditional expression, catches IOException, prints the trace, assigns the generic string a second time, and only then calls onFailure on the listener. That is eight lines per report to answer one question: what text does the listener get? Only the type parameter of the response differs between the three, and this logic never looks at the body type.

The cost is mostly in maintenance. The fallback string is named twice inside every copy, so a change to the wording rule for these reports means touching six spots. The initial null also makes a reader check whether it can ever reach the listener. It cannot, since both the try and the catch assign something, but that has to be worked out three times. FeeDefaultersSummary calls fetchTopFeeDefaulters, fetchClassWiseFeeDefaulters and fetchSectionWiseDefaulters, so a drift between the copies would probably show up as inconsistent messages within one part of the app.

I want one private method, getFailureMessage, that takes the response and returns the message. Its parameter is Response<?>, because two of the callbacks hold a list and the third holds a single DashboardDefaultersResponse, and the method only needs errorBody(). Each callback's else branch then becomes a single onFailure call with that result. The method parses the error body when there is one, and everything else falls through to one return of the generic string. That removes both the null initialiser and the second mention of the fallback.

The code also suggests a larger step: a shared callback class that would own the success check, the failure message and the transport failure together. I prefer not to go that far here. The success branches are already a single line each, and a common callback would reshape every enqueue call and hide the explicit response types. The transport onFailure is a one-line lookup of the same generic string, with no parsing and nothing to catch, so I leave it alone. Other fetches in the class probably have similar failure code, but whether each one follows exactly the same rule has to be checked separately, and the request is limited to the defaulter reports.

Two inputs show that the outcome holds. Take a 500 response whose error body is readable. At present the condition sees a non-null errorBody(), passes its string to Utils.parseErrorResponse, and onFailure receives whatever that returns. With the shared method the same check passes and the same call's result is returned to onFailure. Now take a 200 response with a null body. The success check fails on body() != null, errorBody() is null on a successful Retrofit response, and the listener gets the text of app_something_went_wrong_try_again_later. In the new form the if is skipped and the final return yields that same text.

The remaining edge case is an error body that exists but cannot be read. string() throws IOException, the trace is printed, and the generic string is delivered. In the shared method the catch still prints the trace and control then falls out of the if to the same return. A null response keeps its protection too, because the null check still comes before errorBody(). If parseErrorResponse were to return null, that null would reach the listener both before and after; I do not want to alter that in a tidy-up.

The error body can be consumed only once, so it matters that the method reads string() a single time per call and that each callback calls it a single time. Both are true here. The string resource is still looked up only when it is needed, not on every failure, so even that detail stays as it is.

Nothing public moves: the fetch signatures and the listener calls keep their shape, so callers need no adjustment. A test should drive each of the three fetches with a readable error body, a successful response without a body, and an error body that throws on reading. It should assert that onFailure is called exactly once each time, with the parsed text in the first case and the generic string in the other two.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Picks the onFailure message for a defaulter report whose response is not a usable success.
+     * The server's own error text is preferred; the generic retry message covers a missing error
+     * body, as on a 2xx without content, and one that cannot be read.
+     */
+    private String getFailureMessage(Response<?> response) {
+        if (response != null && response.errorBody() != null) {
+            try {
+                return Utils.parseErrorResponse(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
+    }
+
+    /**
      * Requests collection totals grouped by class for an optional date range. A null date is
      * simply not set on the params, but that null is still echoed back in the result map under its
      * key.
@@ -213,14 +229,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     mServerCallListener.onSuccess(response.body());
                 } else {
-                    String errorMessage = null;
-                    try {
-                        errorMessage = response != null && response.errorBody() != null ? Utils.parseErrorResponse(response.errorBody().string()) : ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMessage = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    }
-                    mServerCallListener.onFailure(errorMessage);
+                    mServerCallListener.onFailure(getFailureMessage(response));
                 }
             }
 
@@ -259,14 +268,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     mServerCallListener.onSuccess(response.body());
                 } else {
-                    String errorMessage = null;
-                    try {
-                        errorMessage = response != null && response.errorBody() != null ? Utils.parseErrorResponse(response.errorBody().string()) : ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMessage = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    }
-                    mServerCallListener.onFailure(errorMessage);
+                    mServerCallListener.onFailure(getFailureMessage(response));
                 }
             }
 
@@ -300,14 +302,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     mServerCallListener.onSuccess(response.body());
                 } else {
-                    String errorMessage = null;
-                    try {
-                        errorMessage = response != null && response.errorBody() != null ? Utils.parseErrorResponse(response.errorBody().string()) : ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMessage = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                    }
-                    mServerCallListener.onFailure(errorMessage);
+                    mServerCallListener.onFailure(getFailureMessage(response));
                 }
             }
 
